The "Customize Control Panel" list shows only the bar buttons whose visible flag is set, but the check marks come from the full table of bar buttons by position. As soon as one button is not listed, every later row shows the check state of a different button, and ticking a row switches a different button on or off in the saved settings. Each row should show and change the state of the button it names. Buttons that are not listed should keep their stored state when OK is pressed.

In loadOptions the dialog turns the byte array from getOsdPanelVisibles into osdSelected, one boolean per bar button, using the same positions as the array. It then walks ClientFrame.getInstance().m_osdbar.buttonInfos and adds to the list only the entries whose visible flag is true. The renderer and the check listener are built on osdSelected itself. They probably look up the state by list row, because nothing passed to them says which button a row came from. So row k stands for osdSelected[k], whatever button is drawn there.

While every button is visible, row k and button k are the same and nothing goes wrong. Once the list skips a button, the two drift apart. Say the visible flags are {true,false,true} and osdVisibles is {0,1,0}. Today the list shows button 0 and button 2. Row 1 is drawn with osdSelected[1], which is true, so button 2 looks checked even though its stored byte is 0. Clicking row 1 flips osdSelected[1], which belongs to button 1, a button that is not in the list at all. On OK the loop copies osdSelected back, so osdVisibles becomes {0,0,0}. The user meant to show button 2, and instead hid a button they never saw.

The cause is that the rows and the button table have different positions, and nothing translates between them. I give the list its own state array with one entry per row, plus an int array that records, for each row, the position of the button it shows. Both are built from the positions recorded in the same loop that decides which buttons are listed, so they cannot disagree with the list data. The renderer and the CheckListener get the per-row array. Whatever they do inside, they then index an array whose positions match the rows.

Another option would be to list every button and grey out the ones that are not visible. That changes what the dialog shows, and the comment above the loop says on purpose that only visible buttons are listed. Reordering osdSelected to match the list is no good either. osdSelected has to stay parallel to osdVisibles, because the OK handler writes it back by position and the byte array is the stored setting. A separate row array with a row-to-button map keeps the stored format and osdSelected as they are, and only translates at the two edges: when the rows are filled and when OK is pressed.

In the OK handler I copy each row's state back into osdSelected at its mapped position, before the loop that turns osdSelected into bytes. That loop stays as it is. Buttons that are not listed keep the osdSelected value loadOptions gave them, which comes straight from their byte, so their visibility is kept. As before, a nonzero byte other than 1 comes back as 1, because the existing loop writes only 1 or 0. I keep that, since it is the existing behaviour for every entry. Cancel and the close box still write nothing.

One edge case is a mismatch in length between buttonInfos and the visibles array. Positions in the first may lie beyond the end of the second. When the rows are filled, such a row starts unchecked instead of throwing. On write-back it is skipped, because osdSelected has no place for it. When the lengths match, as they probably do, these checks never fire.

The map is collected in a Vector of Integer next to the existing Vector of buttons, which fits the raw-Vector style already in the method. It is then copied into plain int and boolean arrays of the final size, so the OK handler and the list share fixed-size arrays. No new import is needed. Both new fields are package-visible like osdSelected. I also update the comment on the listing loop and the comment on osdSelected, so they say which array belongs to the rows and which to the buttons.

With the new code, the same example gives listIndexes {0,2} and listSelected {false,false}, so both rows start unchecked, which matches bytes 0 and 0 for buttons 0 and 2. Ticking row 1 sets listSelected[1]. On OK that goes to osdSelected[2], and osdVisibles becomes {0,1,1]. Button 1 keeps its 1 and button 2 is now shown. When all buttons are visible, listIndexes is {0,1,…,n-1} and the result is the same as today.

A test should use a bar where at least one button in the middle has visible set to false. It should check that each row's initial check mark equals the stored byte of the button that row names, and that toggling the last row changes only that button's byte. It should also check that the byte of the hidden button survives OK unchanged, including when it was 1, and that a bar where every button is visible saves exactly what it saved before.

@@ -29,8 +29,14 @@
     /** Control Panel中悬浮条按钮的可见状态 */
     byte[] osdVisibles;
 
-    /** Control Panel中悬浮条按钮的选择状态 */
+    /** Control Panel中悬浮条按钮的选择状态, 下标与osdVisibles相同 */
     boolean osdSelected[];
+
+    /** 列表中每一行对应的悬浮条按钮下标 */
+    int[] listIndexes;
+
+    /** 列表中每一行的选择状态, 下标与列表行号相同 */
+    boolean[] listSelected;
 
     /** 改变设置标志, 如果确定按钮则为true */
     boolean configChanged = false;
@@ -266,6 +272,13 @@
                 	options.setSnapQuality(qualitySlider.getValue());
                 	options.setIconMode(iconCheckBox.isSelected());
                 	options.setShowUserInfo(showUserCheckBox.isSelected());
+        			// Moves each row's state to the button it shows. Buttons that are not
+        			// listed keep the state they were loaded with.
+        			for (int k = 0; k < listIndexes.length; k++) {
+        				if (listIndexes[k] < osdSelected.length) {
+        					osdSelected[listIndexes[k]] = listSelected[k];
+        				}
+        			}
         			// Copies the checkbox states back as bytes. For example, osdSelected
         			// {true,false} becomes osdVisibles {1,0}.
         			for (int i = 0; i < osdSelected.length; i++) {
@@ -331,18 +344,30 @@
 
         // 装载Control Panel中所有可用的控件列表
         Vector buttons = new Vector();
+        Vector indexes = new Vector();
         // Only bar buttons whose visible flag is set are listed. They are read from the bar of the
-        // ClientFrame singleton.
+        // ClientFrame singleton. The position of each listed button is kept, so that a row can be
+        // matched to its entry in osdSelected.
         CPanelButtonInfo osdButtons[] = ClientFrame.getInstance().m_osdbar.buttonInfos;
         for (int i = 0; i < osdButtons.length; i++) {
 			if (osdButtons[i].visible) {
 				buttons.add(osdButtons[i]);
+				indexes.add(new Integer(i));
 			}			
+		}
+
+		// 每一行的选择状态取自它所对应的按钮
+		this.listIndexes = new int[indexes.size()];
+		this.listSelected = new boolean[indexes.size()];
+		for (int k = 0; k < this.listIndexes.length; k++) {
+			int index = ((Integer) indexes.get(k)).intValue();
+			this.listIndexes[k] = index;
+			this.listSelected[k] = index < this.osdSelected.length && this.osdSelected[index];
 		}
 		
 		// 加载选择框       
-        CheckListCellRenderer renderer = new CheckListCellRenderer(osdSelected);
-        CheckListener checkListener = new CheckListener(optionList, osdSelected);
+        CheckListCellRenderer renderer = new CheckListCellRenderer(listSelected);
+        CheckListener checkListener = new CheckListener(optionList, listSelected);
 
         optionList.addMouseListener(checkListener);
         optionList.addKeyListener(checkListener);
